The auto-scale toolbar action always does nothing while the appliance window is full screen, unless the toolbar-wide flag is set. Code creating this action should be able to ask for auto-scale to work in full screen too. Today's default behaviour must stay as it is.

The action logs, then checks two things. If the appliance window reports isFullScreen() and PanelToolbar.flag is 0, it returns early. Otherwise it loads the session's persistent data, sets autoScale to true and fullScale to false, stores the data back and calls notifyAutoScaleOccured() on the frame. The full-screen check is fixed. The only way past it is the shared PanelToolbar.flag, which probably affects more than this one button. A toolbar that wants auto-scale to be honoured in full screen has no per-action way to say so.

I want this to be a choice made when the listener is built. So the action gets a final boolean, allowFullScreen, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. The early-return condition gains a leading !allowFullScreen term. When the option is on, the full-screen query is short-circuited and the scaling path always runs. I prefer this to changing or reading PanelToolbar.flag more cleverly. That flag is global state outside this listener, and flipping it to get one button's behaviour would probably change other toolbar behaviour too.

Two examples, both with the window in full screen and flag 0. Built the old way, the condition is true, so the action returns right after the log call and the session data is untouched. Built with allowFullScreen true, the condition is false, so autoScale becomes true, fullScale false, the data is persisted and the frame is notified. With the window not in full screen, both constructions behave the same way they do today. If the flag is non-zero, full screen is already let through whatever the option says.

Nothing else in the method changes. The Trace.logInfo call still comes first, and the inner catch still logs and swallows failures while applying the scale. A test should check three cases. The one-argument form in full screen with flag 0 must leave the session data alone. The true form in the same state must set auto-scale and notify the frame. The true form outside full screen must match the default.

@@ -19,7 +19,7 @@
             int ah = 480;
             int ad = 1;
             Trace.logInfo(strings[1], strings[2]);
-            if(toolbar.session.getApplianceWindow().isFullScreen() && PanelToolbar.flag == 0)
+            if(!allowFullScreen && toolbar.session.getApplianceWindow().isFullScreen() && PanelToolbar.flag == 0)
                 return;
                 
                 try
@@ -43,9 +43,18 @@
 		}
     }
 
+    // when true, auto scale is also applied while the appliance window is full screen
+    private final boolean allowFullScreen;
+
     PanelToolbarNormal$24(PanelToolbarNormal toolbar)
     {
+    	this(toolbar, false);
+    }
+
+    PanelToolbarNormal$24(PanelToolbarNormal toolbar, boolean allowFullScreen)
+    {
     	this.toolbar = toolbar;
+    	this.allowFullScreen = allowFullScreen;
     }
     
     static
